The list of report records in RptData accepts any object. The class only maps six record classes to child elements, so an item of any other class goes in without complaint. The mistake only shows up later, when the report is marshalled and the runtime finds no element for that class. By then nothing points back to the code that added the item.

Adding or replacing an item with a wrong class should fail right away. The message should name the rejected class and list the accepted classes with their element names. A bulk add that contains a bad item should leave the list untouched. Valid items and unmarshalled data should behave as they do now.

Today `getRptDataElements()` creates the backing `ArrayList` lazily and hands out the field itself. The field is typed `List<Object>` so that the `@XmlElements` choice can hold six unrelated classes in document order. The comment above the field already names the catch. On marshalling, the runtime class of each item picks the element name, so an item of any other class has no mapping. The Javadoc on the getter lists the allowed types, but nothing enforces that list. Adding a `String` or a record of the wrong report type succeeds silently. The failure comes from the JAXB runtime at marshal time, in a message about an unknown class that says nothing about where the item came from.

The most useful point to report the error is the moment the item enters the list. There the stack trace points at the caller's `add`, `addAll` or `set`. The getter is the only sanctioned way in, because there is deliberately no setter. So I check at the getter. Instead of handing out the field, it returns a live view that forwards reads and removals to the field and checks every item that is written.

One alternative is `Collections.checkedList`. It only checks against one element type, and here the common type is `Object`, so it does nothing useful. Another is to keep the checking view in a second instance field. With `XmlAccessType.FIELD`, though, any non-static, non-transient field is a candidate for binding. I would then need `@XmlTransient` and would have to keep the two fields in step across unmarshalling, which replaces the list field directly. A small inner class built fresh on each call avoids both problems. It holds no state of its own and always reads `rptDataElements` through the outer instance, so it stays correct even if JAXB swaps the field's list. Static fields are ignored by field access, so the class and element-name tables can be plain static arrays without any annotation.

For the view I extend `AbstractList<Object>` and override `get`, `size`, `set`, `add(int, Object)` and `remove(int)`. `AbstractList.add(Object)` goes through `add(size(), item)`, and its iterators and list iterators route `set`, `add` and `remove` through those same methods. So `listIterator().set(...)` is checked too, with no extra code. I bump `modCount` on structural changes so the inherited iterators behave normally when the list changes through this view.

`addAll` needs its own handling. The inherited version adds item by item. With `Arrays.asList(validA, bogus, validB)`, `validA` would already be in the list when `bogus` throws, and the report would be half-updated. I override both `addAll` overloads to check every item first and only then delegate once to the backing list's `addAll`. A bad item therefore leaves the list exactly as it was. The test adds its records through `addAll` with factory-created record types, so this path matters and has to keep accepting those.

The check is `isInstance` against the six classes named in the `@XmlElements` annotation. I choose `isInstance` over exact class equality because I do not want to reject anything that could possibly marshal today. A subclass of a mapped type might be known to the context, and refusing it would turn working code into a failure. Null items are passed through unchecked, as before. The task is about items of the wrong class, and I do not want to change what a null does at marshal time.

The error message is the point of the change, so it has to say both what went wrong and what would be right. I keep a second static array of element names in the same order as the classes, matching the annotation, and build the accepted list from the two arrays. For a caller doing `getRptDataElements().add("x")`, the present code returns `true` and the list holds one `String`. With the new lines the call throws `IllegalArgumentException` with the text "RptData cannot hold an item of class java.lang.String: it maps to no child element. Accepted classes (element names) are RPTSystemInfo (RptSystemInfo), RPTNoData (RptErrorData), RPTSSData (RptSSData), RPTActivityCode (RPTActivityCode), RPTCallData (RptCallData), RPTAgentData (RptAgntData)". The list stays empty. The pairing matters because two of the mappings are not obvious from the names alone: `RPTNoData` is written as `RptErrorData` and `RPTAgentData` as `RptAgntData`. The simple names come from `getSimpleName()`, which gives the bare class name for these record classes.

For a second example, take `addAll(Arrays.asList(new RPTCallData(), Integer.valueOf(1)))` on an empty list. Today the list ends with two items, and marshalling later fails on the `Integer`. With the new lines the call throws for `java.lang.Integer` and the list still has zero items.

The two tables duplicate the annotation. That is a maintenance risk: if someone adds a seventh element to `@XmlElements` and forgets the arrays, valid items of the new class would be rejected. I place the arrays directly above the field's comment and say in their comment that they follow the annotation's order, so anyone editing one sees the other. Reading the annotation reflectively at runtime would remove the duplication, but that is heavier than this class needs.

Some things a caller could notice change with this. The getter now returns a view rather than the `ArrayList` itself. Two calls return different objects that are equal by list equality and share the same contents. Casting the result to `ArrayList` would no longer work. Code that writes to the protected field directly, in a subclass or the same package, is not checked. I say so in the field comment. Unmarshalling goes straight to the field, so documents that load today load the same way, and the reader that iterates the elements sees the same items in the same order. The getter still never returns null, and the existing remark that an untouched field stays null for JAXB remains true.

The comments need touching in three spots. The field comment gains the sentence about rejection and the unchecked field. The getter Javadoc says "a live view of the list" instead of "a reference to the live list". It also states what happens with a wrong item: the exception, that `addAll` adds nothing, and that nulls pass through. The new imports are `java.util.AbstractList` and `java.util.Collection`.

A test should pin down four things. Adding each of the six record classes still works. `add` and `set` with a foreign class throw `IllegalArgumentException`, and the message contains the rejected class name and an accepted pair such as "RPTNoData (RptErrorData)". A mixed `addAll` leaves the size unchanged. A round trip of an unmarshalled report still yields the same elements through the getter.

@@ -1,6 +1,8 @@
 package LorlaLix;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,10 +57,18 @@
 @XmlRootElement(name = "RptData")
 public class RptData {
 
+	// Element classes and names in the same order as the @XmlElements mapping below. Keep the two
+	// in step with it; they only serve to tell a caller which item classes the list accepts.
+	private static final Class<?>[] ELEMENT_TYPES = { RPTSystemInfo.class, RPTNoData.class, RPTSSData.class,
+			RPTActivityCode.class, RPTCallData.class, RPTAgentData.class };
+	private static final String[] ELEMENT_NAMES = { "RptSystemInfo", "RptErrorData", "RptSSData",
+			"RPTActivityCode", "RptCallData", "RptAgntData" };
+
 	// Each element name maps to one concrete class. On unmarshalling, the list holds instances of
 	// these classes in document order, with the types interleaved as the unbounded choice allows.
 	// On marshalling, the runtime class of each item picks its element name, so items of any other
-	// class have no mapping.
+	// class have no mapping. The list returned by getRptDataElements() rejects such items when they
+	// are added or set; code that writes to this field directly is not checked.
 	@XmlElements({
 			@XmlElement(name = "RptSystemInfo", type = RPTSystemInfo.class, required = true),
 			@XmlElement(name = "RptErrorData", type = RPTNoData.class, required = true),
@@ -78,7 +88,7 @@
 	/**
 	 * Gets the value of the rptDataElements property.
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a
+	 * This accessor method returns a live view of the list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the rptDataElements property.
@@ -93,6 +103,11 @@
 	 * {@link RPTNoData}{@link RPTActivityCode}
 	 * {@link RPTCallData}{@link RPTSystemInfo}{@link RPTSSData}
 	 * {@link RPTAgentData}
+	 * <p>
+	 * Adding or setting an item of any other class throws an
+	 * {@link IllegalArgumentException} that names the accepted classes, and
+	 * an addAll call holding such an item adds nothing. Null items are passed
+	 * through unchecked.
 	 * 
 	 * 
 	 */
@@ -103,7 +118,7 @@
 		if (rptDataElements == null) {
 			rptDataElements = new ArrayList<Object>();
 		}
-		return this.rptDataElements;
+		return new ElementList();
 	}
 
 	/**
@@ -148,4 +163,71 @@
 		this.respTime = value;
 	}
 
+	private static Object checkElement(Object item) {
+		if (item == null) {
+			return null;
+		}
+		for (Class<?> type : ELEMENT_TYPES) {
+			if (type.isInstance(item)) {
+				return item;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(ELEMENT_TYPES[i].getSimpleName()).append(" (").append(ELEMENT_NAMES[i]).append(')');
+		}
+		throw new IllegalArgumentException("RptData cannot hold an item of class " + item.getClass().getName()
+				+ ": it maps to no child element. Accepted classes (element names) are " + accepted);
+	}
+
+	// Live view over rptDataElements that checks every item before it reaches the field.
+	private class ElementList extends AbstractList<Object> {
+
+		@Override
+		public Object get(int index) {
+			return rptDataElements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return rptDataElements.size();
+		}
+
+		@Override
+		public Object set(int index, Object element) {
+			return rptDataElements.set(index, checkElement(element));
+		}
+
+		@Override
+		public void add(int index, Object element) {
+			rptDataElements.add(index, checkElement(element));
+			modCount++;
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object removed = rptDataElements.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Object> items) {
+			return addAll(size(), items);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Object> items) {
+			// Check everything first so that a bad item leaves the list unchanged.
+			for (Object item : items) {
+				checkElement(item);
+			}
+			modCount++;
+			return rptDataElements.addAll(index, items);
+		}
+	}
+
 }
